The link router tests only cover targets that lead somewhere: every known in-app name, a plain web address, and a few prize ids. Nothing checks what the home screen does with input it cannot route. That includes an unknown in-app name, a bare or empty target, a prize id that is not a number, or the home screen being brought back with no target at all. These arrive from pushes and telop links the app does not control. Mishandling them would open the wrong screen, replay an old target, or hand an in-app address to the system. The suite should pin down that such input opens nothing, or fails the same way an unknown prize does, and that routing keeps working afterwards.

Today the suite exercises the router in two ways. The table-driven test sends each known in-app target, plus one ordinary https address, through `open` and compares `describe(nextStartedActivity())` with the expected description. The prize test covers the prize check: an accepted id, one that redirects to a web page, an entry already made, an id the stand-in does not know (99), and the server being stopped. Every input in both tests is well formed. The class doc says the router is reached by pushed targets and telop links. That is exactly where malformed or unexpected input comes from, and no test says what happens to it.

There are three gaps worth closing. The first is a target that is syntactically an in-app link but names no screen. The second is a degenerate target: the bare scheme with nothing after it, or an empty string. The third is a new intent that carries no "target" extra at all, which is what happens whenever the singleTask home screen is simply brought to the front again. That last case has a trap. A router that reads a remembered target, or the launch intent, instead of the intent that just arrived would replay the last pushed link every time the user comes back.

For the unknown and degenerate targets, I want to assert that nothing is started. The last row of the existing table shows that an unrecognised https address becomes an `android.intent.action.VIEW` intent. The worry is that a router with a generic fallback would do the same with "in-app://unknown/" and hand a scheme the system cannot resolve to another app. So each of these three targets must leave `nextStartedActivity()` empty. I assume the support helper returns null when nothing was started, as the Robolectric call it probably wraps does. I also want each one followed by a known target, "in-app://movie/", which must still give "ContributionProgramActivity". A router that throws or gets stuck on bad input would otherwise pass a test that only checks for silence.

I use the target itself as the assertion message, wrapped in brackets, the same way the table test names its failing row. The brackets matter for the empty string: without them a failure message would be blank and would not say which row broke.

For the missing-extra case, `open` cannot be reused, because it always puts the "target" extra on the intent. I need a small sibling helper that drains earlier starts the same way and delivers a bare intent for `MainActivity` through `home.newIntent`. I place it next to `dialogSays` at the end of the class. The test first reopens with no prior target and expects nothing. It then routes "in-app://movie/", confirms that screen opens, reopens again and expects nothing a second time. The second check is the one that catches a replayed target. `drainStarted` runs inside the helper, so any start left over from the movie route cannot leak into that assertion.

On the prize side, the router passes whatever follows "in-app://prize/" to the prize check. Ids 1, 3 and 99 are all numeric. An id like "abc" is the invalid-input case. It should neither open `PrizeFormActivity` nor crash the check, and it should end in the same "応募情報の取得に失敗しました" dialog that 99 produces. That is probably what the stand-in answers for any id it has no prize for, but the router might also reject a non-numeric id before asking the server, and the test then pins that outcome too. I put it directly after the 99 case and before `ApiStandIn.stop()`, so the server is still up and the failure comes from the id rather than the network. `dialogSays` dismisses the 99 dialog, so the new call really waits for a fresh one.

I considered adding the bad targets as rows of the existing table instead. That does not fit. Each table row expects a description string from `describe(nextStartedActivity())`, and these rows expect no start at all. Passing null into `describe` would turn a clear assertion into a question of how that helper treats null. A separate test that uses `assertNull` says what is meant. `org.junit.Assert.*` is already imported statically, so no import is needed.

Some examples. Today, "in-app://unknown/" is sent nowhere by the suite, so a router that forwarded it as a VIEW intent with data "in-app://unknown/" would go unnoticed. Under the new test that same behaviour fails, with the message naming "[in-app://unknown/]". For "in-app://prize/abc", a router that parsed the id loosely and treated it as prize 1 would open "PrizeFormActivity 1". `dialogSays` would then time out waiting for the failure text, so that mistake becomes visible.

What stays untouched: the table rows, the existing prize expectations and their order, and the `open` helper. The class doc now also says the router is exercised with targets it cannot route, so it remains true.

@@ -17,7 +17,10 @@
 
 import standin.ApiStandIn;
 
-/** The home screen's link router (tryOpen), reached by pushed targets and telop links. */
+/**
+ * The home screen's link router (tryOpen), reached by pushed targets and telop links, including
+ * targets it cannot route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRouterTest {
 
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void targetsTheRouterDoesNotKnowOpenNothing() {
+        server();
+        ActivityController<MainActivity> home = home();
+        // An unknown in-app name, a bare scheme and an empty target name no screen, so none of
+        // them may start an activity or be handed to the system as a web address.
+        String[] targets = {"in-app://unknown/", "in-app://", ""};
+        for (String target : targets) {
+            open(home, target);
+            // Brackets keep the message readable for the empty target.
+            assertNull("[" + target + "]", nextStartedActivity());
+            // The router still works afterwards: a known target right after opens its screen.
+            open(home, "in-app://movie/");
+            assertEquals("[" + target + "]", "ContributionProgramActivity", describe(nextStartedActivity()));
+        }
+    }
+
+    @Test
     public void prizeLinksRunThePrizeCheck() {
         ApiStandIn server = server();
         ActivityController<MainActivity> home = home();
@@ -96,9 +116,27 @@
         dialogSays("既に応募済みです");
         open(home, "in-app://prize/99");
         dialogSays("応募情報の取得に失敗しました");
+        // An id that is not a number is no prize either, so it fails the same way instead of
+        // opening a form.
+        open(home, "in-app://prize/abc");
+        dialogSays("応募情報の取得に失敗しました");
         ApiStandIn.stop();
         open(home, "in-app://prize/1");
         dialogSays(app().getString(R.string.msg_network_ng_2));
+    }
+
+    @Test
+    public void aNewIntentWithoutATargetOpensNothing() {
+        server();
+        ActivityController<MainActivity> home = home();
+        reopen(home);
+        assertNull(nextStartedActivity());
+        // A target routed earlier must not be routed again when the home screen is brought back
+        // without one.
+        open(home, "in-app://movie/");
+        assertEquals("ContributionProgramActivity", describe(nextStartedActivity()));
+        reopen(home);
+        assertNull(nextStartedActivity());
     }
 
     /** A pushed target reaches the running home screen as a new intent (MainActivity is singleTask). */
@@ -118,4 +156,11 @@
         // instead of matching this one.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** The home screen comes to the front again with no "target" extra, as when the app is reopened. */
+    private static void reopen(ActivityController<MainActivity> home) {
+        // Drains earlier starts, as open does, so only what this intent starts is seen.
+        drainStarted();
+        home.newIntent(new Intent(app(), MainActivity.class));
+    }
 }
